In the login bottom sheet, the number, verify, resend and loyalty signup requests each write out the same handling by hand: hide the loader when the answer arrives, and hide it again and show a message when the call fails. The two signup results that complete a login also repeat the same closing steps. A request that misses one of these steps would leave the loader on screen or the sheet open. Please have this shared behaviour stated once, with every message text, stored value and the order of steps staying exactly as they are today.

The sheet talks to the server four times: to ask for a code, to verify it, to resend it, and to sign the number up for loyalty. Each call builds its own anonymous retrofit Callback. All four onResponse bodies begin with hideLoading, and all four onFailure bodies are hideLoading followed by a short toast. That is one rule about the loading dialog, written eight times in one class.

The cost of the repetition is not the line count but what a slip does. The loader is up while a request is pending, as the showLoading call at the top of signUpForLoyalty shows. If a future callback forgets hideLoading in onFailure, the user is left with a progress dialog and no explanation. Nothing in the present structure helps a maintainer notice, because each callback is free to do as it likes.

There is a second repetition inside the signup response. Code 200 stores the result and sets isalreadyRegister to true; code 500 sets the same flag to false. After that both run the same three calls: handleLoginSuccess with loginTrue, stopTimer, dismiss. Only the first copy carries the comment explaining that the host is told before the sheet closes, so a reader of the 500 branch has to infer that the order matters there too.

I want the loader rule to live in one type that the four requests extend. An abstract inner class called RequestCallback implements Callback, hides the loader first in both outcomes, hands a response to an abstract handleResponse, and shows a message on failure. Each request then supplies only what differs, which is how it reads its own response. Because handleResponse is abstract, the compiler insists on it, and hiding the loader stops being something to remember.

The failure text has to be a constructor argument and not a constant in the shared type. The login request says "Something went Wrong !!" with a capital W, while verify, resend and signup say "Something went wrong !!". It is tempting to settle on one spelling while I am here, but this is a restructuring and the user should read exactly the same words afterwards. Passing the text in keeps both spellings and makes the difference visible at the head of each call.

A smaller option would be a helper that only shows a toast. It would shorten the onFailure bodies but leave four of them, each still responsible for calling hideLoading, so the real hazard would remain. Going the other way, I could let the shared type also handle a null body. I decide against that, because the requests treat it differently: resend and signup show a toast, and the login response deliberately lets a null body throw into its own catch block.

I also leave showLoading out of the shared type. Verification has an offline branch that calls hideLoading itself, which tells me the loader is already up before connectivity is checked there. The point at which the loader appears is therefore part of each request's own flow, and tying it to construction of the callback could shift it. The duplication I am after is in what happens when a call ends, so the new type covers only that.

It must be an inner class, not a static nested one, since it calls hideLoading and requireActivity on the fragment. The anonymous callbacks already hold that same enclosing reference, so how long the fragment is retained does not change. Making it generic in the response type lets the four calls keep their own model classes, and because it is still a Callback, the RestClient methods and enqueue accept it exactly as they accept the anonymous ones.

For the signup endings I add a private finishLogin holding the three calls in their present order, with the ordering comment moved onto it. The preference writes stay in the branches, since they are the only real difference between the two codes. I do not merge the branches into a single condition: code 200 also stores the signup result and 500 does not, so a merged version would need a nested check and would read worse than two short branches.

Take a signup response whose body has code 500. Today the loader is hidden, isalreadyRegister becomes false, the host's callback receives loginTrue, the countdown is stopped and the sheet is dismissed. Under the new lines RequestCallback hides the loader, handleResponse writes the same false, and finishLogin performs the same three calls in the same sequence. With code 404 neither branch matches in either form, so the loader goes away and the sheet stays open without a message.

Now take a login request that fails with an IOException. At present its onFailure hides the loader and shows "Something went Wrong !!". Afterwards the inherited onFailure hides the loader and shows the string given to the constructor, which is that same text. For a failed verification the string is "Something went wrong !!", again as now. The Throwable is ignored in both versions; I do not start logging it, since that would be a separate decision.

The detached fragment deserves a look, because requireActivity throws when there is no activity. If a response arrives after detachment, the existing callbacks throw on their first line, inside hideLoading. With the shared type hideLoading is still the first thing to run in both outcomes, so the exception surfaces at the same moment and before any preference is written. Changing how that case behaves is outside this work, and I prefer not to disguise it as tidying.

Nothing public moves. resendOtpCall and signUpForLoyalty keep their signatures, and the new type and finishLogin are private. FullMenuFragment registers itself through setLoginCallback and shows the sheet, and ProductDescriptionActivity implements LoginCallback; both keep working untouched, because the host is still notified through handleLoginSuccess. The imports stay as they are too, since Call, Callback and Response are all needed by the shared type.

A test should pin the shared contract first: for each of the four requests, a failure hides the loader and shows that request's exact text, capital W included. For signup it should check that codes 200 and 500 store true and false respectively, and that each notifies the host once before dismissing, while another code does neither. A null signup body should show the lowercase message and keep the sheet open. These checks hold for the present code as well, which makes them a fair guard for a change meant to be unnoticeable.

@@ -346,10 +346,9 @@
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setMobile(userMobileNumber);
 
-            RestClient.userlogin(loginRequest, new Callback<LoginResponse>() {
+            RestClient.userlogin(loginRequest, new RequestCallback<LoginResponse>("Something went Wrong !!") {
                 @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    hideLoading();
+                void handleResponse(Response<LoginResponse> response) {
                     try {
                         // A null body throws here and lands in the catch, which shows the generic
                         // message. Only a status of 200 saves the number under "customer_number"
@@ -366,13 +365,6 @@
                         Toast.makeText(requireActivity(), "Something went Wrong !!", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    hideLoading();
-                    Toast.makeText(requireActivity(), "Something went Wrong !!", Toast.LENGTH_SHORT).show();
-
-                }
             });
 
         } else {
@@ -391,10 +383,9 @@
         otpRequest.setOtp(userOtp);
 
         if (Utils.isInternetConnected(requireActivity())) {
-            RestClient.userVerifyOtp(otpRequest, new Callback<VerifyOtpResponse>() {
+            RestClient.userVerifyOtp(otpRequest, new RequestCallback<VerifyOtpResponse>("Something went wrong !!") {
                 @Override
-                public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
-                    hideLoading();
+                void handleResponse(Response<VerifyOtpResponse> response) {
                     Log.e("OTP response is ", response.toString());
 
                     // A null body, or a status other than 200, 201 or 400, only hides the loader;
@@ -438,12 +429,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
-                    hideLoading();
-                    Toast.makeText(requireActivity(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-                }
             });
         } else {
             hideLoading();
@@ -461,12 +446,9 @@
         ResondOtpRequest resondOtpRequest = new ResondOtpRequest();
         resondOtpRequest.setMobile(userMobileNumber);
 
-        RestClient.userResendOtp(resondOtpRequest, new Callback<ResondOtpResponse>() {
-
-            @Override
-            public void onResponse(Call<ResondOtpResponse> call, Response<ResondOtpResponse> response) {
-
-                hideLoading();
+        RestClient.userResendOtp(resondOtpRequest, new RequestCallback<ResondOtpResponse>("Something went wrong !!") {
+            @Override
+            void handleResponse(Response<ResondOtpResponse> response) {
                 ResondOtpResponse customerResondOtpResponse = response.body();
                 if (customerResondOtpResponse == null) {
                     Toast.makeText(requireActivity(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
@@ -474,12 +456,6 @@
                     Toast.makeText(requireActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResondOtpResponse> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(requireActivity(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -490,42 +466,37 @@
      */
     public void signUpForLoyalty(String userNumber) {
         showLoading();
-        RetrofitInstance.getApiService().userSignUpLoyality("YOUR_LOYALTY_APP_ID", userNumber, "signUp").enqueue(new Callback<SignupCustomerResponseLoyality>() {
-            @Override
-            public void onResponse(Call<SignupCustomerResponseLoyality> call, final Response<SignupCustomerResponseLoyality> response) {
-                hideLoading();
-
+        RetrofitInstance.getApiService().userSignUpLoyality("YOUR_LOYALTY_APP_ID", userNumber, "signUp").enqueue(new RequestCallback<SignupCustomerResponseLoyality>("Something went wrong !!") {
+            @Override
+            void handleResponse(Response<SignupCustomerResponseLoyality> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
 
                         String xennopoints = response.body().getResult();
                         TacoPrefs.putString(requireActivity(), "xenno_points", xennopoints);
                         TacoPrefs.putBoolean(requireActivity(), "isalreadyRegister", true);
-
-                        // The host is notified before the timer is stopped and the sheet
-                        // dismissed.
-                        handleLoginSuccess(loginTrue);
-                        stopTimer();
-                        dismiss();
+                        finishLogin();
 
                     } else if (response.body().getCode() == 500) {
                         TacoPrefs.putBoolean(requireActivity(), "isalreadyRegister", false);
-                        handleLoginSuccess(loginTrue);
-                        stopTimer();
-                        dismiss();
+                        finishLogin();
 
                     }
                 } else {
                     Toast.makeText(requireActivity(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<SignupCustomerResponseLoyality> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(requireActivity(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Ends a completed login. The host is notified before the timer is stopped and the sheet
+     * dismissed.
+     */
+    private void finishLogin() {
+        handleLoginSuccess(loginTrue);
+        stopTimer();
+        dismiss();
     }
 
 
@@ -660,6 +631,36 @@
     }
 
     /**
+     * Base for the callbacks of this sheet's requests. The loading dialog is hidden first whatever
+     * the outcome; a response then goes to handleResponse, and a failed call shows the message
+     * given to the constructor.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        RequestCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Runs for every response, error statuses included, so the body can be null.
+         */
+        abstract void handleResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            Toast.makeText(requireActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the terms layout in an AlertDialog, whose close image dismisses it.
      */
     public void dialogLogout() {
